The grid cannot be empty. Once it has zero rows, asking for its column count throws an ArrayIndexOutOfBoundsException. Resizing to zero rows, or zeroing a grid that already has zero rows, also throws. So does copying from an empty array, because the column count is always read from the first row.

The grid should allow zero rows or zero columns. It should remember the column count it was sized to and report it. Zeroing, resizing and copying should work on such grids without throwing. Non-empty grids must behave exactly as they do now.

The class stores its grid as a single Real3[][] field and works out its shape from that array. getNumRows returns values.length. getNumColumns returns values[0].length, and so do the size check in assignZero(int, int) and the size check in setSize. A comment in getNumColumns already says that a 0-row grid throws there. The constructor comment explains that the default constructor only works because a short-circuit in the size checks keeps values[0] from being read while the field is still a 0 by 0 array.

The cause is that the column count has no home of its own. A Java array such as new Real3[0][5] has no rows through which its width could be read back. Once the row count is zero, the class has lost the column count. The class already treats the grid as rectangular, so a second dimension that exists apart from the rows is the honest model. The missing piece is a place to keep it.

I want to check the current failures concretely. Take a default-constructed grid, which is 1 by 1, and call setSize(0, 3). The condition 0 != 1 is true, so the array becomes new Real3[0][3]. After that, getNumColumns evaluates values[0] and throws. A later assignZero(0, 3) evaluates 0 == 0 as true, then reads values[0].length and throws. Calling assign(new Real3[0][0]) fails before it reaches setSize, because real[0].length is read first. None of these calls is unreasonable for a grid type, and each one fails with an index exception.

I will add a package-level int field, columnCount, next to values, starting at 0 so that it matches the initial 0 by 0 array. I do not call it numColumns, because setSize and assignZero(int, int) take parameters with that name. Shadowing the field there would invite mistakes. getNumColumns returns columnCount. Every place that now reads values[0].length to learn the width reads columnCount instead: the size checks in assignZero(int, int) and setSize, and the inner loop bounds in assignZero() and assign(Real3Function.OnIndexCrossIndex). The loop bounds never actually failed, because the row loop is not entered when there are no rows. I still switch them so that a single source of truth defines the width.

setSize is the only place that reallocates, so it is also the only place that sets columnCount. I set it after the allocation. If either dimension is negative, new Real3[numRows][numColumns] throws NegativeArraySizeException before the field changes, so a failed resize leaves the grid's stored shape consistent. Java checks every dimension expression of a multi-dimensional creation, even when an earlier one is zero, so new Real3[0][-1] also throws. columnCount therefore can never become negative. The inner allocation loop in setSize keeps reading values[row].length. That is correct and already guarded by the row loop.

The other option the code suggests is to keep deriving the width from the array and special-case zero rows, for example by returning 0 when values.length is 0. That would stop the exceptions. But a grid sized with setSize(0, 3) would then report 0 columns, and a later assignZero(0, 3) would see a size change and reallocate for nothing. Storing the count keeps the reported shape equal to the requested shape, which is what callers asking for getNumColumns expect.

assign(Real3[][]) needs its own decision. An empty outer array carries no width. The nearest sensible reading is a 0 by 0 grid, so numColumns becomes real.length == 0 ? 0 : real[0].length. For non-empty input the behaviour is unchanged, including the existing assumption that every row is at least as long as the first. The comment there still holds for that case, and I will reword it to cover the empty case. I will not add a check for ragged input, because that is a separate concern.

Several comments become false and need rewording. The header says the column count is read from the first row and that a first row must be present. The getNumColumns comment describes the throw that no longer happens. The constructor comment explains a short-circuit that no longer matters. With columnCount starting at 0, assignZero(1, 1) simply sees 1 != 0, calls setSize, allocates one zeroed element and records 1 column.

For existing callers, every non-empty grid keeps its results. After any setSize, columnCount equals the length of every row. The checks compare the same numbers as before, so reallocation happens exactly when it does today. The copy constructor and assign(function) now also accept a source with zero rows, provided that source's getNumColumns does not throw. For another instance of this class, it no longer does. The doubly periodic function that wraps this grid probably reduces indices modulo the row and column counts. An empty fundamental domain would still be meaningless there, but that is its own concern and does not change here.

Worked through again under the new lines: the default grid reports 1 by 1. setSize(0, 3) allocates new Real3[0][3] and sets columnCount to 3. getNumRows returns 0 and getNumColumns returns 3. assignZero(0, 3) then finds both sizes equal and calls assignZero(), whose loops do nothing. assign(new Real3[0][0]) computes numColumns as 0, and setSize(0, 0) compares against the stored 3, reallocates, and leaves a 0 by 0 grid. An out-of-range valueAt on an empty grid still throws ArrayIndexOutOfBoundsException from the array access, as it should.

A test should pin down several cases. After setSize(0, 3), the grid reports 0 rows and 3 columns. assignZero(0, 3) on that grid does not throw. Constructing from an empty Real3[][] gives a 0 by 0 grid. Copying an empty grid into a new instance keeps its column count. A failed setSize with a negative dimension leaves the previous shape reported. A 2 by 2 grid should also keep its elements in place when assignZero(2, 2) is called, confirming that the no-reallocation path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Stores a rectangular grid of Real3 values. It reallocates only when the row or column count
- * changes and otherwise writes into existing elements in place. The column count is read from the
- * first row, so the grid is assumed rectangular with a first row present.
+ * changes and otherwise writes into existing elements in place. The grid is assumed rectangular.
+ * The column count is kept apart from the rows, so a grid with zero rows or zero columns still
+ * reports both of its sizes.
  */
 package mfc.function.real3;
 
@@ -10,6 +11,8 @@
 public class Real3FunctionOnIndexCrossIndex implements Real3Function.OnIndexCrossIndex {
 
 	Real3[][] values = new Real3[0][0];
+	// Kept in step with values by setSize; it stays meaningful when values has no rows.
+	int columnCount = 0;
 	
 	//  OnIndexCrossIndex
 	@Override
@@ -19,8 +22,7 @@
 
 	@Override
 	public int getNumColumns() {
-		// With a 0-row grid, values[0] throws ArrayIndexOutOfBoundsException here.
-		return values[0].length;
+		return columnCount;
 	}
 
 	@Override
@@ -31,9 +33,8 @@
 
 	//  Real3FunctionOnIndexCrossIndex
     public Real3FunctionOnIndexCrossIndex() {
-		// The field starts as a 0 by 0 array. assignZero(1, 1) works here only because 1 == 0
-		// fails first and short-circuits past values[0]. setSize's || then reallocates before
-		// values[0] is read.
+		// The grid starts as 0 by 0, so assignZero(1, 1) sees a size change and setSize
+		// allocates a single zeroed element.
 		assignZero(1, 1);
 	}
 	
@@ -51,14 +52,14 @@
 	
 	public void assignZero() {
 		for (int row = 0; row < values.length; ++row) {
-			for (int column = 0; column < values[0].length; ++column) {
+			for (int column = 0; column < columnCount; ++column) {
 				values[row][column].assign(0.0, 0.0, 0.0);
 			}
 		}
 	}
     
 	public void assignZero(int numRows, int numColumns) {
-		if (numRows == values.length && numColumns == values[0].length) {//  size is correct
+		if (numRows == values.length && numColumns == columnCount) {//  size is correct
 			assignZero();
 		} else {
 			setSize(numRows, numColumns);
@@ -68,15 +69,17 @@
 	public void assign(final Real3Function.OnIndexCrossIndex function) {
 		setSize(function.getNumRows(), function.getNumColumns());
 		for (int row = 0; row < values.length; ++row) {
-			for (int column = 0; column < values[0].length; ++column) {
+			for (int column = 0; column < columnCount; ++column) {
 				values[row][column].assign(function.valueAt(row, column));
 			}
 		}
 	}
 	
 	public void setSize(int numRows, int numColumns) {
-		if (numRows != values.length || numColumns != values[0].length) {// size changed
+		if (numRows != values.length || numColumns != columnCount) {// size changed
 			values = new Real3[numRows][numColumns];
+			// Set only after the allocation succeeds, so a negative size leaves the old shape.
+			columnCount = numColumns;
 			for (int row = 0; row < values.length; ++row) {
 				for (int column = 0; column < values[row].length; ++column) {
 					values[row][column] = new Real3();
@@ -88,8 +91,8 @@
 	public void assign(Real3[][] real) {
 		int numRows = real.length;
 		// The column count comes from real[0] alone, so every row of real must be at least that
-		// long.
-		int numColumns = real[0].length;
+		// long. An array with no rows carries no width and gives a 0 by 0 grid.
+		int numColumns = real.length == 0 ? 0 : real[0].length;
 		setSize(numRows, numColumns);
 		for (int row = 0; row < numRows; ++row) {
 			for (int column = 0; column < numColumns; ++column) {
